Most of the shared result callbacks throw the outcome of a request away: they check that the value is not null and stop. Only push registration and live location leave a line in the app log, because their prefixes are fixed in the class. A caller who wants to see how, say, a stop_call request ended has no callback to pass. Let a caller obtain a success callback and an error callback for a request name of its choosing, logging in the same form push registration uses. The existing shared callbacks must keep behaving exactly as they do.

The class is a set of ready-made one-argument callbacks told apart by an integer, `variant`. The header states what they amount to: of the 28 shared instances, only 10, 11, 26 and 27 write to `AppLogger`, and the rest check their argument for null at most, print a stack trace, or unbox a Boolean. Variant 25 in `logString` and variant 24 in `logJson` show the quiet kind: one call to `Intrinsics.checkNotNullParameter`, then a return.

That matters because these callbacks are what the socket requests are given for their results. The stop_call request, for instance, passes `jsonLogTwentyFourth` and `stringLogTwentyFifth`. If the server answers that request with an error string, the string reaches `logString`, passes the null check and disappears. Someone looking into a call that did not end properly finds nothing in the app log, although the answer did arrive.

The cause is that the text to log is tied to the variant number. The public constructor takes only `variant`, so there is nowhere to say which request a handler belongs to. Getting one more request into the log today means two more constants, a branch in each helper and more cases in `invoke(Object)`, all for a different word at the front of the line. I want that word to be a value the handler carries.

So I give the handler a second field, `request`, and two static methods that fill it: `jsonLogFor` for the success side and `stringLogFor` for the error side. They build variants 28 and 29. That keeps the rule the class already follows from 8 upwards, where even numbers take a `JSONObject` and odd numbers take a `String`, so the new cases in `invoke(Object)` look like their neighbours.

For the text I follow push registration rather than live location. Its success line starts with `registerFcm:` and its error line with `registerFcm:Error:`, so one can tell the two outcomes apart while reading. Live location puts the same prefix in front of both. The caller passes only the bare name and the class adds the punctuation, which keeps the two halves of a pair consistent; accepting a whole free-form prefix would leave every call site to get the colon and the word Error right by itself.

Take the error text "timeout" for a stop_call request. Through `stringLogTwentyFifth` it lands in `case 25`, is found not to be null, and nothing is written. Through `stringLogFor("stop_call")` it lands in `case 29` and the log receives `stop_call:Error:timeout`. On the success side, a `JSONObject` holding {"ok":true} leaves no trace through `jsonLogTwentyFourth`, while `jsonLogFor("stop_call")` writes `stop_call:{"ok":true}`, since joining the object to a string uses its own `toString`.

The tempting shortcut is to make the quiet variants log. I decide against it. They carry no name, so their lines would say nothing about the request they came from, and several are used for more than one request: the eighth and ninth, for example, serve logout among others. It would also put whole server responses into the log for callers that never asked for that. Logging under a name stays something the caller chooses.

Another option is to let variants 10 and 11 take a replacement for registerFcm. That needs fewer cases, but the number would then no longer tell which text a handler logs, and every unrelated handler would carry a push registration name it never uses. Separate numbers keep the existing ones fixed in meaning. The two-argument constructor is private for a similar reason: a name has no effect on any other variant, so offering the combination publicly would invite calls that look meaningful and are not.

The public constructor keeps its signature and passes null for the name, so the shared constants are built as before and none of their branches changes. One corner does move. A handler built by hand as `new SdkResultHandler(28)` or with 29 currently falls to the last branch of `invoke(Object)` and logs a string under the live-location prefix. Afterwards 28 expects a `JSONObject`, and either number without a name logs the word null in front. The class documents only 0 to 27, so I doubt anyone builds those, but a search for direct constructor calls is worth doing. The constructor's comment says where the two numbers come from.

Wrong and missing values behave as they do for the neighbouring variants. `invoke(Object)` casts before it calls the helper, so a `String` given to a `jsonLogFor` handler throws `ClassCastException`, and a null value passes the cast and fails the check inside the helper. A null request name is refused when the handler is asked for, not when the answer arrives, because by then the mistake would be far from the call that made it. An empty name is accepted and simply gives a line that starts with a colon.

Unlike the constants, these handlers are not shared: each call returns a new object. They hold two final fields, so a caller that sends the same request often can keep one and reuse it, and I see no need for the class to remember them. Several comments have to follow: the header must say that its account of who logs concerns the shared instances, and the descriptions of `logString` and `logJson` must extend their ranges to 29 and 28.

A test should go through `invoke(Object)`, since that is where the routing can go wrong, and pin the exact text for both sides: `stop_call:Error:timeout` and the JSON line. It should use two handlers with different names to show that neither affects the other, check that a null name is refused at once, and check that the wrong type still throws. For the old behaviour it is enough to confirm that variants 24 and 25 still write nothing and that 27 still logs under the live-location prefix. Moving stop_call or any other request over to a named pair is a separate decision for those call sites.

@@ -2,8 +2,10 @@
  * Shared one-argument callbacks: 28 instances with variants 0 to 27, which invoke(Object) routes
  * by variant. Variant 0 unboxes a Boolean and drops it, variants 1 to 7 print a Throwable's stack
  * trace, even variants 8 to 26 pass a JSONObject to logJson, and odd variants 9 to 27 pass a
- * String to logString. Only 10 and 11 (prefix "registerFcm:") and 26 and 27 (live-location prefix)
- * write to AppLogger; all others only null-check their argument.
+ * String to logString. Of these shared instances only 10 and 11 (prefix "registerFcm:") and 26 and
+ * 27 (live-location prefix) write to AppLogger; all others only null-check their argument.
+ * Variants 28 (JSONObject) and 29 (String) are not shared: jsonLogFor and stringLogFor build them
+ * for a named request, and they log what they receive under that name.
  */
 package unnamed;
 
@@ -57,15 +59,47 @@
     * always behaves the same way.
     */
    public final int variant;
-
+   /**
+    * Name that variants 28 and 29 put in front of what they log; null when the handler was built
+    * from a variant alone.
+    */
+   private final String request;
+
+   /**
+    * Builds a handler without a request name. Variants 28 and 29 need one, so get those from
+    * jsonLogFor and stringLogFor instead.
+    */
    public SdkResultHandler(int variant) {
+      this(variant, null);
+   }
+
+   private SdkResultHandler(int variant, String request) {
       // Arity 1, matching invoke(Object).
       super(1);
       this.variant = variant;
-   }
-
-   /**
-    * Called from invoke for odd variants 9 to 27. Because it is public, it can be called on any
+      this.request = request;
+   }
+
+   /**
+    * Returns a new success handler that expects a JSONObject and logs it after the request name
+    * and a colon, the form jsonLogTenth uses with "registerFcm:".
+    */
+   public static SdkResultHandler jsonLogFor(String request) {
+      Intrinsics.checkNotNullParameter(request, "request");
+      return new SdkResultHandler(28, request);
+   }
+
+   /**
+    * Returns a new error handler that expects a String and logs it after the request name and
+    * ":Error:", the form stringLogEleventh uses with "registerFcm:Error:".
+    */
+   public static SdkResultHandler stringLogFor(String request) {
+      Intrinsics.checkNotNullParameter(request, "request");
+      return new SdkResultHandler(29, request);
+   }
+
+   /**
+    * Called from invoke for odd variants 9 to 29. Because it is public, it can be called on any
     * instance, and any variant not listed, such as 0 or 27, takes the default branch.
     */
    public final void logString(String value) {
@@ -101,6 +135,12 @@
          case 25:
             Intrinsics.checkNotNullParameter(value, "it");
             return;
+         case 29: {
+            Intrinsics.checkNotNullParameter(value, "it");
+            // stringLogFor("stop_call") given "timeout" logs "stop_call:Error:timeout".
+            AppLogger.log(this.request + ":Error:" + value);
+            return;
+         }
          // Through invoke, only 27 reaches this branch; for example, "ok" logs
          // "___updateLiveLocation updateLiveLocation = ok".
          default: {
@@ -112,7 +152,7 @@
    }
 
    /**
-    * Called from invoke for even variants 8 to 26; any variant not listed takes the default
+    * Called from invoke for even variants 8 to 28; any variant not listed takes the default
     * branch.
     */
    public final void logJson(JSONObject value) {
@@ -149,6 +189,12 @@
          case 24:
             Intrinsics.checkNotNullParameter(value, "it");
             return;
+         case 28: {
+            Intrinsics.checkNotNullParameter(value, "it");
+            // jsonLogFor("stop_call") given {"ok":true} logs stop_call:{"ok":true}.
+            AppLogger.log(this.request + ":" + value);
+            return;
+         }
          // Through invoke, only 26 reaches this branch; it logs the JSON text after the same
          // live-location prefix used by logString.
          default: {
@@ -289,6 +335,13 @@
          case 26:
             this.logJson((JSONObject) value);
             return unit;
+         // Variants 28 and 29 keep the even and odd split, but log under their request name.
+         case 28:
+            this.logJson((JSONObject) value);
+            return unit;
+         case 29:
+            this.logString((String) value);
+            return unit;
          // Variant 27, and any other variant not matched above, goes to logString.
          default:
             this.logString((String) value);
